Someone on a late page of the platform configuration wizard can only go back one page at a time, so changing an early choice means stepping through everything in between. Allow going straight back to any earlier page by its page number, without letting anyone skip ahead.

Today getOutcomeForPrevPage moves the train back by exactly one node: it marks the node at selectedNode - 1 as current and visited, disables it, enables the node being left, and decrements selectedNode. With selectedNode at 4, reaching page 2 takes three separate calls, through 3 and 2 down to 1, and each one but the last returns an outcome that probably renders a page the user has no interest in. What is missing is a single move to a chosen earlier page that keeps selectedNode and the node flags in step.

I add getOutcomeForEarlierPage, which takes a page number counted from 1, because a page number shown to a user naturally starts there. It only accepts a target below selectedNode. That bound matters more than a fixed count: every earlier page has already been passed on the way forward, so no check on unfinished pages is needed, and the visited flag should already be set. Calling the previous-page method in a loop would also work, but it would flip flags on the pages in between and return the back outcome of the last step, which is a roundabout way to name the destination. Instead the method returns pageSeqOutcomes at the target index.

With selectedNode at 4 and page 2 requested, the target index is 1. Node 4 stops being current and is enabled, node 1 becomes current and disabled, selectedNode becomes 1, and the result is pageSeqOutcomes[1]. With selectedNode at 1 and page 4 requested, the target index 3 is not below 1, so the answer is stayOnSamePage and nothing moves. Page 0, a negative number and the current page itself get the same answer. I still have to check that the task flow treats stayOnSamePage as no navigation.

A test should pin the jump from index 4 to page 2, including the flags on both nodes, and compare the end state with three single steps back. It should also show that a refused request leaves selectedNode untouched, and that stepping back once still behaves as it does now. The class comment says all index limits assume five nodes, which is not true of the new bound, so I correct that too.

@@ -3,7 +3,8 @@
  * but without the host selection page. initializeData builds one InterviewNode per page and hands
  * the list to a ProcessMenuModel. selectedNode marks the current page, and the next and previous
  * methods move it while flipping the current, visited and disabled flags on the shared nodes. All
- * index limits are written for exactly five nodes.
+ * index limits are written for exactly five nodes, except in getOutcomeForEarlierPage, which goes
+ * back over several pages at once and is bounded by selectedNode.
  */
 package oracle.sysman.core.view.bmp.virtualization.xen;
 
@@ -135,4 +136,21 @@
             }
             return outcome;
         }
+
+        /**
+         * Goes straight back to an earlier page, given its number counted from 1. The current page,
+         * later pages and numbers below 1 leave the train where it is.
+         */
+        public String getOutcomeForEarlierPage(int pageNumber) {
+            int targetNode = pageNumber - 1;
+            if (targetNode < 0 || targetNode >= selectedNode) {
+                return "stayOnSamePage";
+            }
+            interviewNodes.get(selectedNode).setCurrentNode(false);
+            interviewNodes.get(targetNode).setCurrentNode(true);
+            interviewNodes.get(selectedNode).setDisabled(false);
+            interviewNodes.get(targetNode).setDisabled(true);
+            selectedNode = targetNode;
+            return pageSeqOutcomes[targetNode];
+        }
 }
